A privilege-day quota ("privilegeday") is checked by the overdue checker, just like "days". Its archive, however, is loaded with the default loader instead of the overdue one. Privilege-day credit should load its archive the same way as ordinary day-based credit, so the check works on the right data.

The two factories in this class both switch on the same quota type codes, but they group them differently. CreditCheckerFactory sends "days" and "privilegeday" to OverdueChecker. ArchiveLoaderFactory, however, puts "privilegeday" in the first branch with "amount", "qty" and "privilegeamt", so it gets a DefaultArchiveLoader. "days" and "overdueamt" get an OverdueArchiveLoader. The class comment on ArchiveLoaderFactory records this split, but nothing explains it. A privilege-day quota is a day-based limit, and it is checked by the same OverdueChecker as "days". That checker probably expects the overdue information that only the overdue loader fills in. As things stand, it likely checks privilege-day credit against an archive that lacks that data. The archive service asks for its loader by quota type through doCreateArchiveLoader, so the wrong loader goes straight into the archive it builds.

Today getArchiveLoader("privilegeday") returns a DefaultArchiveLoader, while getCreditChecker("privilegeday") returns an OverdueChecker. After the fix, getArchiveLoader("privilegeday") returns an OverdueArchiveLoader. "days" still maps to OverdueArchiveLoader and "privilegeamt" still maps to DefaultArchiveLoader. So both day-based types, and "overdueamt", load through the overdue loader. The amount and quantity types keep the default loader.

I could instead move "privilegeday" in the checker factory to match the loader grouping. That would be the wrong direction: a day quota has no business in QuotaCreditChecker, and the checker grouping is the one that reflects what the type means. The fix belongs in the loader grouping.

Null and unknown types still reach the final else and get null, because the literals stay on the left of equals. Matching stays exact and case-sensitive. Two comments become false and have to be rewritten: the ArchiveLoaderFactory class comment, and the note in the checker factory saying the archive loader factory groups the two day types differently. A test should check that "privilegeday" and "days" both give an OverdueArchiveLoader. It should also check that "privilegeamt" still gives a DefaultArchiveLoader and that null still gives null.

@@ -149,8 +149,8 @@
             }
             // 账期检查
             else if ("days".equals(quotaType) || "privilegeday".equals(quotaType)) {
-                // "days" and "privilegeday" both use OverdueChecker. The archive loader factory
-                // below groups these two differently.
+                // "days" and "privilegeday" both use OverdueChecker, and the archive loader
+                // factory below loads both through OverdueArchiveLoader to match.
                 return new OverdueChecker();
             }
             // 逾期金额检查
@@ -172,9 +172,10 @@
     }
 
     /**
-     * These groups differ from the checker factory. "privilegeday" loads through
-     * DefaultArchiveLoader, while "days" and "overdueamt" load through OverdueArchiveLoader.
-     * Editing one factory's groups does not change the other.
+     * Day-based groups follow the checker factory: "days" and "privilegeday" load through
+     * OverdueArchiveLoader, as does "overdueamt", so every type checked by an overdue checker
+     * gets the overdue archive. Amount and quantity types load through DefaultArchiveLoader.
+     * Editing one factory's groups does not change the other, so keep them in step.
      */
     static class ArchiveLoaderFactory {
         public static IArchiveLoader getArchiveLoader(final String quotaType) {
@@ -182,12 +183,12 @@
             // 默认档案加载
             if ("amount".equals(quotaType)
                     || "qty".equals(quotaType)
-                    || "privilegeamt".equals(quotaType)
-                    || "privilegeday".equals(quotaType)) {
+                    || "privilegeamt".equals(quotaType)) {
                 return new DefaultArchiveLoader();
             }
             // 逾期档案加载
             else if ("days".equals(quotaType)
+                    || "privilegeday".equals(quotaType)
                     || "overdueamt".equals(quotaType)) {
                 return new OverdueArchiveLoader();
             } else {
